A shake that cannot finish leaves the user with either a crash or an empty message. If location fails and no earlier location is stored, the search reads coordinates from a missing location and the activity dies. If the server rejects the request without a notice, or fails without a JSON body, the toast is blank or the failure handling breaks. A shake that ends early should explain what went wrong in a readable message. Afterwards the screen must accept the next shake as it does after a normal search.

Every shake, and every tap on the idle image, made while no search is loading ends up in startLocateAndSearch. That method unregisters the sensor, sets mIsLoading and starts location. Both locateSuccess and locateFailed call searchPartnerList. That method takes mApp.getLocation() and reads getLatitude() and getLongitude() from it while it builds the parameters. The only place that clears mIsLoading and posts MSG_REGISTER_SENSOR is the request handler's onFinish. Shake detection therefore only returns once a request has really been posted and has completed.

The first weakness is the failed-location path. When locateFailed fires on a device that has never had a fix, the App instance probably holds no location at all. In that case location.getLatitude() throws a NullPointerException before any request exists. Take a first shake with location turned off. Today getLocation() returns null and the activity crashes. Even if something caught the exception, onFinish would never run, so mIsLoading would stay true and the sensor would stay unregistered. Every later shake and tap would be ignored for good.

With the change, searchPartnerList first reads the location. If it is null, the method shows a short message asking the user to check the location settings and shake again, releases the loading state and returns without posting. Building the Bundle starts only after that check, so no half-filled parameters are left behind. A stale location from an earlier fix still goes through as before. That matches the existing comment that the search runs whether location succeeded or failed, and I extend that comment with the new early exit.

Releasing the loading state has to do exactly what onFinish does now: clear mIsLoading, then send MSG_REGISTER_SENSOR through mHandler. I move these two statements into one small private method, and onFinish and the new early exit both call it. Sending the message keeps the existing guard in place. registerSensor still does nothing while mCanRegisterForSensor is false, so an abandoned shake after onPause cannot re-arm the sensor. I considered calling registerSensor directly, but going through the handler matches what onFinish already does and keeps the ordering the same.

The second weakness is the server's messages. In onSuccess, a parsed result that is not successful goes straight to showMsg(result.getNotice()). A rejection without a notice therefore shows an empty toast, or nothing, depending on how showMsg treats an empty string. The JSON onFailure builds a ResponseStatus from json without checking it. A failed response with no parsable body probably reaches that overload with json null, and then the constructor either throws or yields an empty notice. The plain-text onFailure already falls back to R.string.loading_server_failure, so the file already has a sensible generic message.

I add one helper. It shows the notice when TextUtils.isEmpty says it has text, and otherwise shows the loading_server_failure toast. Both the unsuccessful-result branch and the JSON failure use it. In the JSON failure I also check for json being null before constructing ResponseStatus, and in that case I show the same generic toast directly. An example: a rejection whose notice is the empty string today gives showMsg(""); with the change it gives the server-failure toast. A rejection with the notice "参数错误" shows that text exactly as before. The result == null branch keeps its analyse_data_failed message, because that case is a parse problem and not a server refusal.

The file suggests other ways to do this. I could make locateFailed skip the search altogether. That would throw away a perfectly usable earlier location, and the locateSuccess comment describes the search as deliberately running in both cases. I could also catch the NullPointerException around the parameter building, but an explicit check says what is being handled and does not hide other mistakes. For the notices, I could pick a new Chinese string per branch. Reusing loading_server_failure keeps one wording for every case where the server gave us nothing to show.

Three comments describe behaviour that this changes. The header says detection resumes only after a request completes. The mIsLoading doc says the flag lasts until the request's onFinish. The locateSuccess comment says only that the search reads the App's location. I update all three so they mention the shake being abandoned when there is no location. The JSON onFailure comment also gains the fallback.

Edge cases: LocateTask probably delivers its callbacks on the main thread. The new showMsg call sits in the same place where the request's own toasts already come from, so that still has to be confirmed but carries no new threading risk. If the user pauses before location answers, the early exit clears mIsLoading and the register message is dropped by the guard. onResume then registers normally. onSuccess with a successful result, the exclusion list, the page size and the parameters sent are all unchanged. The only difference is that the customer id is now put into the Bundle after the location check rather than before it, which has no effect on the request.

A Robolectric test in the style of the existing activity test should pin these down. With getLocation() returning null and locateFailed fired, the activity must survive, show the location message and leave mIsLoading false, and the sensor must be registered again while resumed. A JSON failure with a null body must show loading_server_failure. A successful parse with succeed false and an empty notice must show the same toast. A failure carrying a real notice must still show that notice unchanged.

@@ -3,7 +3,8 @@
  * the shake and for the result. The accelerometer listener or a click posts MSG_SHAKE_DETECTED to
  * mHandler, which unregisters the sensor, starts location and then posts the "onshake" request.
  * Its onFinish clears mIsLoading and posts MSG_REGISTER_SENSOR, so shake detection resumes only
- * after a request completes, and only while the activity is resumed. The type and price spinners
+ * after a request completes or a shake is abandoned for lack of a location, and only while the
+ * activity is resumed. The type and price spinners
  * set the category and price bounds sent with the next request. Merchants returned while more
  * pages remain are kept in mAllShakedPartnerList and excluded from later shakes.
  */
@@ -99,8 +100,8 @@
 	private List<DBPartnerCategory> mPartnerCategoryList = new ArrayList<DBPartnerCategory>();
 	private CustomSpinner mSelectTypeSpinner, mSelectPriceSpinner;
 	/**
-	 * True from the start of location until the request's onFinish; a shake during this time is
-	 * ignored.
+	 * True from the start of location until the request's onFinish, or until the search is
+	 * abandoned for lack of a location; a shake during this time is ignored.
 	 */
 	private boolean mIsLoading = false;
 	private PreferencesManagerUtil mPrefManager;
@@ -282,12 +283,21 @@
 
 	/**
 	 * Builds the search parameters from the stored location, saved city and province codes, the
-	 * chosen category and price bounds and the excluded ids, then posts them.
+	 * chosen category and price bounds and the excluded ids, then posts them. With no stored
+	 * location nothing is posted: the user is told and the shake ends.
 	 */
 	private void searchPartnerList() {
+		BDLocation location = mApp.getLocation();
+		if (location == null) {
+			// Neither this shake nor an earlier one produced a fix, so there are no
+			// coordinates to send; the shake ends here instead of failing mid-request.
+			LogUtil.d(TAG, "searchPartnerList: no location available");
+			showMsg("定位失败，请检查定位设置后再摇一次");
+			finishLoading();
+			return;
+		}
 		Bundle params = new Bundle();
 		params.putInt("customerid", Constants.user.getCustomerId());
-		BDLocation location = mApp.getLocation();
 		params.putDouble("latitude", location.getLatitude());
 		params.putDouble("longitude", location.getLongitude());
 		params.putString("citycode", mPrefManager.getUserCityCode(""));
@@ -334,7 +344,8 @@
 							mPartnerList.addAll(result.getPartnerList());
 							addPartersToView();
 						} else {
-							showMsg(result.getNotice());
+							// The server may reject the request without saying why.
+							showNoticeOrDefault(result.getNotice());
 						}
 					}
 
@@ -342,20 +353,24 @@
 					public void onFinish() {
 						super.onFinish();
 						LogUtil.d(TAG, "onFinish");
-						mIsLoading = false;
 						// Runs after success and failure alike, so the loading flag is always
 						// released and the sensor re-armed when the activity is resumed.
-						mHandler.sendEmptyMessage(MSG_REGISTER_SENSOR);
+						finishLoading();
 					}
 
 					@Override
 					public void onFailure(Throwable error, JSONObject json) {
 						LogUtil.d(TAG, "onFailure:" + json);
 						super.onFailure(error, json);
-						// A failure with a JSON body shows the notice parsed from it; a failure
-						// with a plain text body shows a generic server-failure toast.
+						// A failure with a JSON body shows the notice parsed from it, falling back
+						// to the generic server-failure toast when there is no body or no notice;
+						// a failure with a plain text body shows that generic toast directly.
+						if (json == null) {
+							showToast(R.string.loading_server_failure);
+							return;
+						}
 						ResponseStatus status = new ResponseStatus(json);
-						showMsg(status.getNotice());
+						showNoticeOrDefault(status.getNotice());
 					}
 
 					@Override
@@ -378,6 +393,26 @@
 			builder.deleteCharAt(builder.length() - 1);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Ends the current shake: releases the loading flag and asks for the sensor again, which
+	 * registerSensor honours only while the activity is resumed.
+	 */
+	private void finishLoading() {
+		mIsLoading = false;
+		mHandler.sendEmptyMessage(MSG_REGISTER_SENSOR);
+	}
+
+	/**
+	 * Shows the server's notice, or the generic server-failure toast when the notice is empty.
+	 */
+	private void showNoticeOrDefault(String notice) {
+		if (TextUtils.isEmpty(notice)) {
+			showToast(R.string.loading_server_failure);
+		} else {
+			showMsg(notice);
+		}
 	}
 
 	private void addPartersToView() {
@@ -453,7 +488,8 @@
 						@Override
 						public void locateSuccess(BDLocation location) {
 							// The search runs whether location succeeded or failed; in both cases
-							// it reads the location held by the App instance.
+							// it reads the location held by the App instance, and it ends the
+							// shake with a message if that location is still missing.
 							searchPartnerList();
 						}
 
